The script for one network element type lists its performance tables in an arbitrary order that need not match the order the database lists them in. Building it also fetches the parameters of every table of every type, although only the requested type is used, so a failure on an unrelated table can cut the script short and keep it from being reused.

Tables should appear in database order. A build should request parameters only for tables of the requested type, and only problems that concern that type's data should affect its result.

getScript answers for one network element type, yet the work behind it is done for all of them. initdata asks for the full table list, walks every entry, creates a HashMap per entity id in allData, and issues a getParam call for each table whatever its entity id is. Only afterwards does initTableScript pick the single map stored under neType. Everything gathered for the other types is thrown away when getScript sets allData to null.

That has a cost and a correctness side. The cost is one remote call per table for data nobody asked for. The finished script is held for one type at a time, in script and scriptNeType, so a request for a different type builds from scratch and pays for all the tables again, including those it has just fetched and dropped.

The correctness side is more interesting. The loop sits in one try block, so the first exception ends it and sets loadFailed. If the table that throws belongs to some other type, the requested type still loses every one of its tables that comes later in the list, and getScript declines to keep the result. The caller receives a short script because of data it has no interest in.

The order problem is separate but lives in the same structure. Each per-entity map is a plain HashMap keyed by TableItem, and initTableScript numbers the slots while iterating over keySet. The index in table_show is therefore whatever the hash order happens to be. A page that shows table_show from slot 0 upwards, as is probably the use, presents the tables in an order with no meaning.

Take a list of four tables: A with entity id 1, B with 2, C with 1 and D with 2, and a call with neType 1. Today that is one getAllTable call and four getParam calls, and A and C land in slots 0 and 1 in either order. With the new lines it is one getAllTable call and two getParam calls, A is always table_show[0] and C is always table_show[1].

Now let getParam throw for B. Today the loop stops there, allData holds A alone for entity 1, loadFailed is true, and the caller gets a script with just A that is not kept. With the new lines B is skipped before any getParam call, both A and C are written, initdata returns true and the script is stored for neType 1. If C is the one that throws, the outcome matches today: A is in the script and the result is not kept.

The fix starts in the loop. I compare table.getEntityId().intValue() with neType and continue when they differ, ahead of the getParam call. That is the same equality the present code uses when it looks up new Integer(neType) among keys built from the same intValue, so the set of tables chosen for a type does not shift. With only one type left there is no need for a map of maps, nor for the temp list of ids already seen.

For the order I use a LinkedHashMap from TableItem to parameter list. An ArrayList of tables with a parallel list of parameters would also keep the order, but it could change something else: should TableItem define equality, two equal items share one entry today, and separate list entries would turn them into two slots. LinkedHashMap keeps the same key rules as HashMap and differs only in iteration order, which is exactly the difference wanted. Sorting by display text is another possibility, but it invents a rule where the database listing already supplies one.

I could keep the data for all types between calls and answer each from memory. That cuts repeat calls too, but it leaves one type exposed to failures in another and raises the question of how long the data stays valid. Filtering by type removes the waste at its source and leaves the existing reuse rule alone.

Once the type and session id matter only inside one build, the static fields buf, allData, neType, sessionID and loadFailed have no reason to exist. They are set while getScript runs and, except for loadFailed, cleared by hand at the end, and an exception thrown while the script is being written skips that clearing. I pass the values as parameters instead: getScript owns the StringBuffer and the map, and initArray, initTableScript and initTablePara receive what they write to. The script and its type remain static because they must outlive the call, and getScript stays synchronized to protect that pair.

The failure signal needs care, because a partial result is still returned today. If initdata returned the map, it would need a second channel for success. So it fills a map supplied by getScript and returns a boolean: true at the end of the try block, false from the catch. Tables stored before an exception stay in the map and reach the script as they do now, and the exception still goes to WebUtil.ResourceLogger.

Some edges stay as they are. A type with no tables gives an empty map, so the loop in initTableScript does not run and only the three array declarations come out, the same as when the lookup by neType finds nothing. A table with a null entity id still throws inside the try block and still counts as a failed load. It cannot be assigned to any type, so I do not want to treat it as belonging to another one. A failure of getAllTable affects every type and is handled as before.

Callers will notice three things. Slot numbers can differ from those they saw before, since the order is now fixed. An error on another type's table no longer shortens the script or appears in the log during this build. A script that was rebuilt on every request because of such an error is now kept. The signature of getScript, the array names and the text of each statement do not change. Any consumer that hard-codes a slot number would already be relying on hash order; I think that is unlikely, but it is worth a quick check.

A test needs a stand-in for the remote side that returns a mixed list and records the getParam calls. It should pin down that the slots follow list order, with enough tables that hash order is unlikely to agree by luck, and that no getParam call is made for another type. It should also cover a throwing table of another type, where the script is complete and a second call makes no remote calls, and a throwing table of the requested type, where the script holds the earlier tables and the next call loads again. A type with no tables should yield just the three declarations.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaScript snippet for one network element type. It declares table_show,
- * table_para_show and table_para_value and fills them with the performance tables and their
- * parameters fetched through PerfDD. getScript is synchronized and drives the build: initArray,
- * then initTableScript, which calls initdata and then initTablePara for each table. All working
- * state lives in static fields and is reset after each build. A result is cached only when loading
- * did not fail.
+ * table_para_show and table_para_value and fills them with the performance tables of that type, in
+ * the order getAllTable lists them, and their parameters fetched through PerfDD. getScript is
+ * synchronized and drives the build: initdata collects the tables and parameters, then initArray
+ * and initTableScript write the snippet, with initTablePara called for each table. Working state is
+ * local to each build; only the finished script and its type are kept in static fields. A result is
+ * cached only when loading did not fail.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.parameter;
 
@@ -17,8 +18,8 @@
 import com.pelromex.mcwill.ems.webclient.platform.WebUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <p>
@@ -28,7 +29,8 @@
 public class ParameterScriptBuilder {
 	/**
 	 * Once getScript has built this script it is reused for later calls with the same neType,
-	 * whatever sessionID is passed, and all state here is static and shared.
+	 * whatever sessionID is passed. This field and scriptNeType are the only state shared between
+	 * calls.
 	 */
 	private static String script;
 
@@ -38,45 +40,16 @@
 	 */
 	private static int scriptNeType = -1;// script对应的网元类型
 
-	/**
-	 * Set by initdata when any call throws. A failed result is still returned to the caller but is
-	 * not cached, so the next call builds again.
-	 */
-	private static boolean loadFailed;// 本次加载数据是否出错
-
-	/**
-	 * Created fresh by initArray for each build and set to null afterwards. It must exist before
-	 * initTableScript appends to it.
-	 */
-	private static StringBuffer buf;// 临时保存填充到script的脚本
-
-	/**
-	 * Maps an Integer entity id to a HashMap from TableItem to an ArrayList of TDdPerfParam.
-	 */
-	private static HashMap allData;// 保存从数据库里查询到的所有数据信息（包括采集对象和门限参数）
-
-	// 门限参数设置相产生奖的javascript HashMap的分析: <netType, <TableItem, List<TDdPerfParam>>>
-
-	private static int neType = -1;// 当前网元类型
-
-	/**
-	 * Holds the caller's session id only while a build runs, because initdata reads it from here
-	 * instead of taking it as a parameter.
-	 */
-	private static String sessionID;// 当前Session
-
-	private static void initArray()
+	private static void initArray(StringBuffer buf)
 	{
-		buf = new StringBuffer();
-
 		buf.append("var table_show = new Array();\r\n")//
 				.append("var table_para_show = new Array();\r\n")//
 				.append("var table_para_value = new Array();\r\n");
 	}
 
 	/**
-	 * The synchronized keyword keeps concurrent callers from interleaving writes to the shared
-	 * static fields during a build.
+	 * The synchronized keyword keeps script and scriptNeType in step for concurrent callers, and
+	 * lets a caller that waited for a build of the same type reuse its result.
 	 */
 	public static synchronized String getScript(int neType, String sessionID)
 	{
@@ -85,52 +58,45 @@
 			return script;
 		}
 
-		ParameterScriptBuilder.neType = neType; // 初始化当前网元类型
-		ParameterScriptBuilder.sessionID = sessionID;
-		loadFailed = false;
+		// Maps each TableItem of this type to an ArrayList of TDdPerfParam, in database order.
+		LinkedHashMap tableParas = new LinkedHashMap();// 保存当前网元类型的采集对象和门限参数
+		boolean loaded = initdata(neType, sessionID, tableParas);
 
-		initArray();
+		StringBuffer buf = new StringBuffer();// 临时保存填充到script的脚本
+		initArray(buf);
+		initTableScript(buf, tableParas);
 
-		initTableScript();
-
-		// 回复变量为未初始化状态
+		// A failed result is still returned to the caller but is not cached, so the next call
+		// builds again.
 		String result = buf.toString();
-		if (!loadFailed) {
+		if (loaded) {
 			script = result;
 			scriptNeType = neType;
 		}
-		// Clearing these fields drops the fetched data and the caller's session id once the string
-		// has been taken from buf.
-		buf = null;
-		allData = null;
-		ParameterScriptBuilder.neType = -1;
-		ParameterScriptBuilder.sessionID = null;
 
 		return result;
 	}
 
-	private static void initTableScript()
+	/**
+	 * Writes one slot per table. When tableParas is empty, because the type has no tables or
+	 * loading failed early, nothing is added to the three array declarations.
+	 */
+	private static void initTableScript(StringBuffer buf, LinkedHashMap tableParas)
 	{
-		initdata();
-		// The type is looked up as an entity id. When nothing matches, or loading failed early,
-		// only the three array declarations are emitted.
-		HashMap paramMap = (HashMap) allData.get(new Integer(neType));
-		if (null != paramMap) {
-			Iterator it = paramMap.keySet().iterator();
-			// One index per table, taken in HashMap iteration order. That order is unspecified and
-			// need not follow the database order.
-			int index = 0;
-			while (it.hasNext()) {
-				TableItem ti = (TableItem) it.next();
-				buf.append("table_show[" + index + "] = '" + ti.toString() + "';\r\n");
+		Iterator it = tableParas.keySet().iterator();
+		// One index per table. The LinkedHashMap iterates in insertion order, so the slots follow
+		// the order in which initdata read the tables.
+		int index = 0;
+		while (it.hasNext()) {
+			TableItem ti = (TableItem) it.next();
+			buf.append("table_show[" + index + "] = '" + ti.toString() + "';\r\n");
 
-				buf.append("table_para_show[" + index + "] = new Array();\r\n");
-				buf.append("table_para_value[" + index + "] = new Array();\r\n");
+			buf.append("table_para_show[" + index + "] = new Array();\r\n");
+			buf.append("table_para_value[" + index + "] = new Array();\r\n");
 
-				initTablePara((ArrayList) paramMap.get(ti), index);
+			initTablePara(buf, (ArrayList) tableParas.get(ti), index);
 
-				index++;
-			}
+			index++;
 		}
 	}
 
@@ -138,7 +104,7 @@
 	 * index is the table slot. Each parameter at position n fills slot [index][n] of both arrays,
 	 * pairing display text with the id.
 	 */
-	private static void initTablePara(ArrayList psList, int index)
+	private static void initTablePara(StringBuffer buf, ArrayList psList, int index)
 	{
 		int paramIndex = 0;
 		int paramNum = psList.size();
@@ -159,23 +125,21 @@
 	 * 初始化数据
 	 * 
 	 */
-	private static void initdata()
+	private static boolean initdata(int neType, String sessionID, LinkedHashMap tableParas)
 	{
-		// 从数据库里获得所有数据信息。与主机端交互＋网络交互
-		allData = new HashMap();
+		// 从数据库里获得当前网元类型的数据信息。与主机端交互＋网络交互
+		// Fills tableParas in the order of the table list and returns false when any call throws.
 		try {
 			PerfDD dd = new PerfDD();
 			ArrayList tables = (ArrayList) MBeanAdaptor.getMBeanAdaptor()
 					.invokeSecurity(dd, "getAllTable", new Object[] { sessionID }, new String[] { String.class.getName() });
-			ArrayList temp = new ArrayList();
 			for (int index = 0; index < tables.size(); ++index) {
-				// 按采集对象的实体ID分组
+				// 只处理实体ID与当前网元类型一致的采集对象
 				TDdPerfTable table = (TDdPerfTable) tables.get(index);
-				// temp records the entity ids already seen, so each entity's map is created once.
-				// Later tables of the same entity are added to that existing map.
-				if (!temp.contains(table.getEntityId())) {
-					temp.add(table.getEntityId());
-					allData.put(new Integer(table.getEntityId().intValue()), new HashMap());
+				// Tables of other types are skipped before their parameters are requested, so they
+				// cost no call and cannot make this load fail in getParam.
+				if (table.getEntityId().intValue() != neType) {
+					continue;
 				}
 				// One getParam call per table. A null result leaves the table with an empty
 				// parameter list.
@@ -187,13 +151,14 @@
 						container.add((TDdPerfParam) paras.get(paraindex));
 					}
 				}
-				((HashMap) allData.get(new Integer(table.getEntityId().intValue()))).put(new TableItem(table), container);
+				tableParas.put(new TableItem(table), container);
 			}
+			return true;
 		} catch (Exception e) {
-			// allData may already hold the tables processed before the exception, so the returned
-			// script can be partial.
-			loadFailed = true;
+			// tableParas may already hold the tables processed before the exception, so the
+			// returned script can be partial.
 			WebUtil.ResourceLogger.info(e);
+			return false;
 		}
 	}
 }
